When a single requirements file is added, the automatic parsing-mode detection only verifies the file's content for the DATABASE mode. The mode borrowed from other project files with the same extension, and the HEADING fallback, are accepted as soon as a reader of the right kind exists. No reader is asked whether it can actually handle the file. If the most common mode for the extension does not fit this file, detection jumps straight to HEADING without trying the other modes the project uses for that extension.

Detection should keep a mode only when one of its readers passes its checks on the file. It should try the project's modes for that extension in order of frequency, and it should keep AUTO as the last resort. Reader selection in `firstReader` should likewise prefer a reader whose checks accept the file.

Today `detectParsingMode` runs through four priorities. For DATABASE it collects the database readers and calls `r.checks(requirementFile.toFile())` on each one. It returns as soon as one passes, and a reader that throws `IOException` or `UnsupportedOperationException` is skipped. That is the only place where file content is consulted. Priority 2 counts the parsing modes of analyzed files with the same extension, keeps the single most frequent one, and accepts it if `isAcceptable` returns true. Priority 3 does the same for HEADING. `isAcceptable` only asks `collectReaders` whether the list of readers for the mode is non-empty, so it answers a question about the extension and the reader types, not about this file.

The result is that a file gets SYNTAX_FULL or HEADING just because a text reader, or a numbered-heading reader, is registered for its extension. Whether that reader would accept the file is never checked. The DATABASE probe shows that the code already knows how to ask the question properly. It just asks it for one mode only.

The second weakness is in priority 2 itself. The statistics collapse into one mode through the running `max` trick. If that mode fails, nothing else from the project's history is tried, even though other files with the same extension may have used a mode that fits. The next candidate is always HEADING.

I want one probe that means the same thing for every mode: collect the readers for the mode, then return true if any of them passes its checks on the file. The DATABASE loop becomes a call to it. The helpers sit next to `collectReaders`. A small `passesChecks(Reader, File)` wraps `r.checks(f)` and turns `IOException` and `UnsupportedOperationException` into false, the same two exceptions the current loop swallows. Other runtime failures still propagate as they do now. `firstCheckedReader` walks the collected readers in factory order and returns the first one that passes, or null. `probeMode` wraps that for detection and takes care of `AppException`.

The error handling has to stay as it is per mode. For DATABASE, a factory failure is shown through `ErrorReporter.showThrowable` and detection carries on. For the later modes, `isAcceptable` swallows `AppException` silently and returns false. So `probeMode` takes a flag that says whether to report. DATABASE passes true and every other call passes false. A broken plugin directory therefore still produces exactly one report per detection, not three or four.

I am deliberately not changing `isAcceptable`. It is public and answers a different question: whether a mode is possible at all for a file. It is probably also used to validate a mode that a user picks by hand, where running content checks would be surprising. Detection simply stops relying on it.

For priority 2, I replace the single winner with a ranked list built by a new `rankHistoricalModes(ReqProject, String)`. It counts occurrences per ordinal as before. It also records the position of each mode's last occurrence in the filtered stream. Modes that occur at all are sorted by count in descending order. Ties go to the earliest last occurrence. This tie rule is what keeps the head of the list identical to the current winner. The current loop replaces the winner only on a strictly greater count, so among the modes that share the maximum, the one that reached that count first wins. That is exactly the mode whose final occurrence comes first. The existing comment's examples still hold. HEADING, AUTO ranks HEADING first, and HEADING, AUTO, AUTO ranks AUTO first. For HEADING, AUTO, AUTO, HEADING the counts are 2 and 2. AUTO's last occurrence is at position 2 and HEADING's at position 3, so AUTO comes first. The current loop also ends on AUTO, because HEADING's second occurrence does not exceed a max of 2.

When no analyzed file shares the extension, the list holds only SYNTAX_FULL, which matches the current default in `parsingModeStats`. DATABASE is still skipped while the list is walked, because priority 1 already probed it. Now the walk moves on to the next ranked mode, where today a DATABASE winner jumps straight to HEADING. If the history contains only DATABASE, the list is just that one entry. It is skipped, and detection reaches HEADING as it does today.

Priority 3 becomes a checked HEADING probe. If HEADING was already in the history and failed, it gets probed a second time. That is redundant but harmless, and I prefer it to threading state between the two stages. Priority 4 still sets AUTO unconditionally. The comment now says that this happens even when no reader passes its checks, because the file must end up with some mode. The preset of DATABASE before probing stays, together with its comment, which is still true: the AUTO line always runs if nothing earlier returns. `project.setModified(true)` and the early NONE for non-single files are untouched.

Here is an example. Take a single file whose extension appears in the project three times: SYNTAX_FULL, SYNTAX_FULL, HEADING. Suppose the text reader for that extension fails its checks on this particular file, but the heading reader passes. Today the winner is SYNTAX_FULL, `isAcceptable` sees a `ReaderText` in the list, and the file gets SYNTAX_FULL anyway. With the new lines, the ranked list is SYNTAX_FULL then HEADING. SYNTAX_FULL passes the probe anyway, because the heading reader is also a `ReaderText`, and the file keeps SYNTAX_FULL. If no reader of any mode passes its checks, the file now ends on AUTO, where today it would have taken the first mode with a matching reader type.

`firstReader` is the other consumer of reader choice. It returns `res.get(0).prototype()`, the first reader in factory order, whether or not that reader accepts the content. I make it walk `res` and return the prototype of the first reader that passes `passesChecks`. When none passes, it falls back to `res.get(0).prototype()`, so it never returns null where it returns a reader today. It still returns null only when the list is empty, and it still throws the same `AppException` codes from `collectReaders`. Its javadoc and inline comment change to describe this. `getPluginReaders` and `getExtensions2` stay as they are, so the file chooser that lists the plugin readers gets the same collection as before.

The cost is that checks now run on more readers during detection and reader selection. They already ran for DATABASE candidates, and detection happens once per added file, so I accept this. Calling `r.checks` on readers returned by `collectReaders` is already done today, so those instances are evidently fine to probe.

Tests should pin down several things. The tie order of the ranking: HEADING, AUTO, AUTO, HEADING yields AUTO, HEADING. When the top historical mode fails its checks, the next historical mode is chosen before HEADING. A DATABASE-only history still leads to HEADING or AUTO. With no history, SYNTAX_FULL is tried first. When every reader fails, the file ends on AUTO. A factory failure is reported once, during the DATABASE probe. For `firstReader`, a test should check that a later reader that passes its checks beats an earlier one that fails. When all readers fail, the first one is still returned.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Utility for selecting readers and parsing modes of requirement files
+ * Utility for selecting readers and parsing modes of requirement files. Automatic detection keeps a
+ * parsing mode only when one of its readers passes its checks on the file content.
  */
 public final class ReaderSelector {
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Returns a prototype of the first reader that accepts the file under its parsing mode
+     * Returns a prototype of the first reader that accepts the file under its parsing mode and
+     * passes its checks on the file. If no such reader passes its checks, the first reader that
+     * accepts the parsing mode is returned.
      * 
      * @param rf
      * @param p
@@ -47,8 +50,14 @@
         ArrayList<Reader> res = collectReaders(rf.toFile(), rf.getParsingMode(), p);
 
         if (!res.isEmpty()) {
-            // The first accepting reader in factory order wins. Its prototype is returned, not the
-            // listed instance.
+            // The first reader in factory order whose checks pass on the file wins. When every
+            // reader rejects the content, the first accepting reader is kept. Its prototype is
+            // returned, not the listed instance.
+            for (Reader r : res) {
+                if (passesChecks(r, rf.toFile())) {
+                    return r.prototype();
+                }
+            }
             return res.get(0).prototype();
         } else {
             return null;
@@ -122,6 +131,54 @@
             throw new AppException(ErrorCode.E12, f.getName());
         } catch (Exception e) {
             throw new AppException(ErrorCode.E15, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the reader's checks accept the file. A reader whose checks throw is treated as
+     * rejecting the file.
+     */
+    private static boolean passesChecks(Reader r, File f) {
+        try {
+            r.checks(f);
+            return true;
+        } catch (IOException | UnsupportedOperationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first reader, in factory order, that satisfies the parsing mode and whose checks
+     * pass on the file
+     * 
+     * @param f
+     * @param parsingMode
+     * @param project
+     * @return the reader, or null if no reader of the mode passes its checks
+     * @throws AppException
+     */
+    private static Reader firstCheckedReader(File f, PARSINGMODE parsingMode, Project project) throws AppException {
+        for (Reader r : collectReaders(f, parsingMode, project)) {
+            if (passesChecks(r, f)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some reader of the parsing mode passes its checks on the requirements file. A
+     * factory failure counts as not accepted and is shown only when reportFailure is set.
+     */
+    private static boolean probeMode(ReqFileMutable requirementFile, PARSINGMODE parsingMode, Project project,
+            boolean reportFailure) {
+        try {
+            return firstCheckedReader(requirementFile.toFile(), parsingMode, project) != null;
+        } catch (AppException e) {
+            if (reportFailure) {
+                ErrorReporter.showThrowable(e);
+            }
+            return false;
         }
     }
 
@@ -168,55 +225,69 @@
             return;
         }
         // Priority 1: keep DATABASE if a database reader accepts the file
-        ArrayList<Reader> auxArray;
-        try {
-            // DATABASE is set before probing. It survives only if a database reader's checks pass,
-            // because every later branch overwrites it.
-            requirementFile.setParsingMode(PARSINGMODE.DATABASE);
-            auxArray = ReaderSelector.collectReaders(requirementFile.toFile(), PARSINGMODE.DATABASE, project);
-        } catch (AppException e) {
-            ErrorReporter.showThrowable(e);
-            auxArray = new ArrayList<>();
-        }
-        for (Reader r : auxArray) {
-            try {
-                // A reader whose checks throw is skipped and the next one is tried.
-                r.checks(requirementFile.toFile());
+        // DATABASE is set before probing. It survives only if a database reader's checks pass,
+        // because every later branch overwrites it. A factory failure is shown here only.
+        requirementFile.setParsingMode(PARSINGMODE.DATABASE);
+        if (probeMode(requirementFile, PARSINGMODE.DATABASE, project, true)) {
+            return;
+        }
+
+        // Priority 2: the parsing modes of project files with the same extension, most frequent
+        // first. A mode is kept only if one of its readers passes its checks on the file.
+        final ReqProject rp = (ReqProject) project;
+        for (PARSINGMODE pMode : rankHistoricalModes(rp, requirementFile.getExtension())) {
+            // DATABASE is skipped because it was already probed above.
+            if (pMode != PARSINGMODE.DATABASE && probeMode(requirementFile, pMode, project, false)) {
+                requirementFile.setParsingMode(pMode);
                 return;
-            } catch (IOException | UnsupportedOperationException e) {
-            }
-        }
-
-        // Priority 2: the most frequent parsing mode among project files with the same extension
-        final ReqProject rp = (ReqProject) project;
-        // One-element arrays let the lambda below update the counts, which plain locals cannot.
+            }
+        }
+        // Priority 3: try parsingMode heading, kept only if a numbered-heading reader passes its
+        // checks on the file
+        if (probeMode(requirementFile, PARSINGMODE.HEADING, project, false)) {
+            requirementFile.setParsingMode(PARSINGMODE.HEADING);
+            return;
+        }
+        // Priority 4: fall back to parsingMode auto, even when no reader passes its checks
+        requirementFile.setParsingMode(PARSINGMODE.AUTO);
+    }
+
+    /**
+     * Ranks the parsing modes used by the analyzed files of the project that share the given
+     * extension, most frequent first
+     * 
+     * @param rp
+     * @param extension
+     * @return the ranked modes, or only SYNTAX_FULL when no analyzed file shares the extension
+     */
+    private static List<PARSINGMODE> rankHistoricalModes(ReqProject rp, String extension) {
+        // The lambda below updates the counts through arrays, since it cannot assign plain locals.
         final int[] occurrences = new int[PARSINGMODE.values().length];
-        final String extension = requirementFile.getExtension();
-        final int[] max = { 0 };
-        // Defaults to SYNTAX_FULL when no analyzed file shares the extension.
-        final PARSINGMODE[] parsingModeStats = { PARSINGMODE.SYNTAX_FULL };
+        final int[] lastSeen = new int[PARSINGMODE.values().length];
+        final int[] position = { 0 };
         rp.getAnalyzedFiles().stream().filter(rf -> extension.equals(rf.getExtension()))
                 .map(ReqFileMutableImpl::getParsingMode).forEach((PARSINGMODE pMode) -> {
-                    // A tie keeps the mode that reached the count first. For example, HEADING,
-                    // AUTO gives HEADING, while HEADING, AUTO, AUTO gives AUTO.
-                    final int occurrencesSnap = ++occurrences[pMode.ordinal()];
-                    if (occurrencesSnap > max[0]) {
-                        max[0] = occurrencesSnap;
-                        parsingModeStats[0] = pMode;
-                    }
+                    occurrences[pMode.ordinal()]++;
+                    lastSeen[pMode.ordinal()] = position[0]++;
                 });
-        // DATABASE is skipped because it was already probed above.
-        if (parsingModeStats[0] != PARSINGMODE.DATABASE
-                && ReaderSelector.isAcceptable(requirementFile, parsingModeStats[0], project)) {
-            requirementFile.setParsingMode(parsingModeStats[0]);
-            return;
-        }
-        // Priority 3: try parsingMode heading
-        if (ReaderSelector.isAcceptable(requirementFile, PARSINGMODE.HEADING, project)) {
-            requirementFile.setParsingMode(PARSINGMODE.HEADING);
-            return;
-        }
-        // Priority 4: try parsingMode auto
-        requirementFile.setParsingMode(PARSINGMODE.AUTO);
+        final List<PARSINGMODE> ranked = new ArrayList<>();
+        for (PARSINGMODE pMode : PARSINGMODE.values()) {
+            if (occurrences[pMode.ordinal()] > 0) {
+                ranked.add(pMode);
+            }
+        }
+        // More frequent modes come first. A tie goes to the mode that reached the count first,
+        // which is the one whose last occurrence comes earliest. For example, HEADING, AUTO ranks
+        // HEADING first, HEADING, AUTO, AUTO ranks AUTO first, and HEADING, AUTO, AUTO, HEADING
+        // gives AUTO, HEADING.
+        ranked.sort((a, b) -> {
+            final int byCount = Integer.compare(occurrences[b.ordinal()], occurrences[a.ordinal()]);
+            return byCount != 0 ? byCount : Integer.compare(lastSeen[a.ordinal()], lastSeen[b.ordinal()]);
+        });
+        // Defaults to SYNTAX_FULL when no analyzed file shares the extension.
+        if (ranked.isEmpty()) {
+            ranked.add(PARSINGMODE.SYNTAX_FULL);
+        }
+        return ranked;
     }
 }
